Chat list rows cannot be tapped or long-pressed through this binding. The header admits it has no click handling, and the ChatsViewModel variable is stored but never read, so a caller has no way to learn which chat a row stands for when it is touched. Give the binding an optional row listener for taps and long presses. It should report the chat that is bound at the moment of the touch. A row with no listener must not be clickable. Changing the item must not require setting the listener again.

Today the binding binds five LiveData values from the item to the badge, the time view, the icon and tvCount, and nothing else. The root row, mboundView0, is captured in the constructor, has its tag cleared and is then never touched again. setViewModel only stores the reference, and executeBindings never reads mViewModel. The class comment says it plainly: there is no click handling. Whatever lets a user open a chat from this list has to be wired up outside the binding, and anyone doing that has to rebuild the row-to-item mapping the binding already holds in mItem.

The obvious idea would be to route clicks through the ChatsViewModel variable, because it is already declared and already accepted by setVariable. I don't want to lean on it. The only thing this binding does with ChatsViewModel is store it, so I can't rely on any method it might have. A listener type owned by the binding keeps the feature self-contained. It also leaves the viewModel variable's current behaviour untouched: still no dirty bit, still no rebind.

The listener gets its own dirty bit so it follows the same scheduling as everything else. Bit 32 is the natural choice. The header lists 1, 2, 4, 8 and 16 for the observer slots, 64 for the item and 128 for the full pass, and the locally OR-ed 256, 512, 1024 and 2048 only ever live in the dirtyFlags snapshot. So 32 is the one free bit below 128, and it collides with nothing. The listener block's mask is 160, that is 128 plus 32. A full pass from markDirty or invalidateAll therefore always applies the listener too. The constructor comment says 128 is in every mask below, and that stays true.

I keep the listener block outside the existing 223 outer block instead of widening 223 to 255. The outer block exists to gate the LiveData reads. Putting the listener inside it would make every listener change walk the LiveData masks for nothing, even though none of them would match. The comment on 223 currently says it is "every bit in use". With bit 32 in use that stops being true, so I reword it to say it covers every bit a LiveData block reads, and that bit 32 is handled after it.

Next, when to read the item. There are two ways. One captures the item during the pass, like a generated listener holder. The other reads it when the click happens. If I capture it, I would have to add 64 to the listener mask, and every setItem would re-set the click listeners on the row. Reading ChatListItemBinding.this.mItem at click time means setItem stays exactly as it is. It still sets 64, requests a rebind and rebinds the five LiveData, and the click path simply sees the new item. It also means a tap that lands after setItem but before the pending pass runs reports the new item. In a recycled list row, that is the chat the row is about to show.

The cast to ChatItem in the handler is safe. setItem assigns a ChatItem parameter to mItem, so the field's declared type is ChatItem or a supertype of it. The cast is either an identity or a downcast of a value that was always a ChatItem. I deliberately don't go through the local ItemViewModel variable from executeBindings, because the callback wants the ChatItem the caller handed in.

The handler is one small inner class that implements both View.OnClickListener and View.OnLongClickListener and holds the current listener. Its setValue returns null when the listener is null, so executeBindings can pass the result straight to setOnClickListener and setOnLongClickListener. One instance is kept in a field and re-pointed on each listener pass, so swapping listeners doesn't leave a chain of handler objects attached to the row. When the listener goes to null and a handler already exists, I still call setValue(null) on it. That way it drops its reference to the old listener even though it is detached from the view.

Clickability needs explicit handling. Setting a non-null click listener makes a view clickable, but setting a null one does not make it unclickable again. So after assigning the handlers I set clickable and long-clickable to whether the handler is non-null. Without that, a row that once had a listener would keep showing press feedback after the listener is cleared.

Clicks while no item is bound are dropped. onClick returns without calling the listener, and onLongClick returns false, so the long press is not consumed and the platform treats it as unhandled. That is why the interface marks both item parameters NonNull: the listener never sees a null chat. onChatLongClick returns the listener's own boolean, so the caller decides whether the long press is consumed. I keep it as a separate method in the same interface rather than a second listener type. That is a single setter for callers and a single bit for the binding.

Here is the effect with concrete values. Say a caller sets a listener on a bound row and nothing else is pending. Today there is nothing to set, and the row never reacts to a tap. With the change, mDirtyFlags becomes 32 and a rebind is requested. In executeBindings, 223 & 32 is 0, so no LiveData is read or re-registered. 160 & 32 is 32, so the handler is pointed at the listener and attached, and the row becomes clickable and long-clickable. None of the 200, 208, 196, 194 or 193 view blocks run, because 32 hits none of them.

A second example is an item change after the listener is set. setItem ORs in 64. In the pass, 223 & 64 enters the outer block and all five LiveData masks hit as before, but 160 & 64 is 0, so the listener is not re-applied. A tap afterwards reads mItem, which is now the new ChatItem, and the listener receives that item. The existing javadoc example, where the unread count fires with dirtyFlags 1, still holds: 160 & 1 is 0, so only setBadgeCount runs.

Nothing else has to move. The existing construction path keeps working unchanged: a binding made without a listener starts with a null mClickListener. The first pass carries 128, which hits 160 and makes the row explicitly non-clickable. onFieldChange, the observer slots and the five onChange methods are untouched, because the listener is not observed. setVariable keeps returning true only for the viewModel and item ids. The listener is not a layout variable, and I note in its javadoc that it has its own setter. I also give the listener a getter so adapters can check what is attached. Both are public because callers must call them by name.

A test should pin down the following. With no listener, after executePendingBindings the root is neither clickable nor long-clickable, and performClick delivers nothing. After setting a listener and executing, performClick calls onChatClick with the root view and the bound item. After setItem with a different item and executing, a click reports the new item, not the old one. With the item set to null, a click calls nothing and performLongClick reports false. Clearing the listener leaves the row unclickable again. A listener change must not trigger any of the LiveData registrations, and setBadgeCount must not be called by it.

@@ -1,10 +1,12 @@
 /*
  * Binds a chat list row to a ChatItem through five LiveData values: unread count, time visibility,
  * image source, message text and image visibility. These are shown on the badge, the time view,
- * the icon and the tvCount text. Observers and setItem set bits in mDirtyFlags; executeBindings
- * snapshots them and reruns only the blocks whose masks they hit. Bits 1, 2, 4, 8 and 16 are
- * observer slots 0-4, bit 64 is the item variable and bit 128 a full pass. The ChatsViewModel
- * variable has no bit, and this binding has no click handling.
+ * the icon and the tvCount text. Observers, setItem and setOnChatClickListener set bits in
+ * mDirtyFlags; executeBindings snapshots them and reruns only the blocks whose masks they hit.
+ * Bits 1, 2, 4, 8 and 16 are observer slots 0-4, bit 32 is the row click listener, bit 64 the
+ * item variable and bit 128 a full pass. The ChatsViewModel variable has no bit. Clicks and long
+ * clicks on the row go to an optional listener, together with the item bound when they happen;
+ * without a listener the row is not clickable.
  */
 package app.binding;
 
@@ -37,6 +39,12 @@
     private final ConstraintLayout mboundView0;
     // Bit set of bindings that still have to be executed
     private long mDirtyFlags;
+    // Receives row clicks and long clicks; null leaves the row unclickable
+    @Nullable
+    private OnChatClickListener mClickListener;
+    // Attached to the row while a listener is set and re-pointed when the listener changes
+    @Nullable
+    private RowClickHandler mRowClickHandler;
 
     /**
      * mapBindings fills 8 slots. Slots 0-4 come from tagged views and slots 5-7 (rootLayout,
@@ -146,6 +154,24 @@
     }
 
     /**
+     * Sets bit 32, so the next pass attaches the row handlers (or removes them for null) without
+     * rereading any LiveData. The item is read when the click happens, so a later setItem needs no
+     * new listener.
+     */
+    public void setOnChatClickListener(@Nullable OnChatClickListener listener) {
+        this.mClickListener = listener;
+        synchronized (this) {
+            this.mDirtyFlags |= 32L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public OnChatClickListener getOnChatClickListener() {
+        return this.mClickListener;
+    }
+
+    /**
      * Bit 64 is in every LiveData mask, so a new item rereads all five values and repoints each
      * observer slot.
      */
@@ -178,7 +204,8 @@
 
     /**
      * Example: the unread count fires and dirtyFlags is 1. 223&1 enters the outer block, only the
-     * mask-193 block reads getUnreadCount(), and only setBadgeCount runs.
+     * mask-193 block reads getUnreadCount(), and only setBadgeCount runs. A new listener gives
+     * dirtyFlags 32: 223&32 skips the outer block and only the mask-160 row handler block runs.
      */
     @Override
     protected void executeBindings() {
@@ -199,7 +226,11 @@
 
         ItemViewModel item = this.mItem;
 
-        // 223 is 128+64+16+8+4+2+1, every bit in use.
+        OnChatClickListener listener = this.mClickListener;
+        RowClickHandler rowHandler = null;
+
+        // 223 is 128+64+16+8+4+2+1, every bit a LiveData block reads. Bit 32, the click listener,
+        // is handled after this block.
         if ((223L & dirtyFlags) != 0L) {
             if ((193L & dirtyFlags) != 0L) {
                 LiveData<Long> responseUnread = null;
@@ -297,6 +328,17 @@
             }
         }
 
+        // 160 is 128+32: a full pass or a new listener repoints the row handler. A new item (bit
+        // 64) does not, because the handler reads the item when the click happens.
+        if ((160L & dirtyFlags) != 0L) {
+            if (this.mRowClickHandler == null && listener != null) {
+                this.mRowClickHandler = new RowClickHandler();
+            }
+            if (this.mRowClickHandler != null) {
+                rowHandler = this.mRowClickHandler.setValue(listener);
+            }
+        }
+
         // The message text goes to tvCount through setText.
         if ((200L & dirtyFlags) != 0L) {
             BindingAdapters.setText(this.tvCount, mesage);
@@ -318,6 +360,14 @@
 
         if ((193L & dirtyFlags) != 0L) {
             BindingAdapters.setBadgeCount(this.tvBadge, unread);
+        }
+
+        if ((160L & dirtyFlags) != 0L) {
+            this.mboundView0.setOnClickListener(rowHandler);
+            this.mboundView0.setOnLongClickListener(rowHandler);
+            // A null listener does not reset clickability, so both flags are set explicitly.
+            this.mboundView0.setClickable(rowHandler != null);
+            this.mboundView0.setLongClickable(rowHandler != null);
         }
 
     }
@@ -357,7 +407,7 @@
 
     /**
      * Returns true only for the viewModel and item ids. A value of the wrong type throws
-     * ClassCastException.
+     * ClassCastException. The click listener is not a layout variable and has its own setter.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
@@ -378,4 +428,59 @@
     public void invalidateAll() {
         markDirty();
     }
+
+    /**
+     * Receives clicks on a chat row together with the ChatItem bound to it when the click
+     * happens. Clicks while no item is bound are not delivered.
+     */
+    public interface OnChatClickListener {
+        void onChatClick(@NonNull View view, @NonNull ChatItem item);
+
+        /**
+         * Returns true when the long click is consumed.
+         */
+        boolean onChatLongClick(@NonNull View view, @NonNull ChatItem item);
+    }
+
+    /**
+     * Forwards row clicks to the current listener with the item bound at click time.
+     */
+    private final class RowClickHandler implements View.OnClickListener, View.OnLongClickListener {
+        @Nullable
+        private OnChatClickListener value;
+
+        /**
+         * Returns this handler, or null when the listener is null so the row gets no handler.
+         */
+        @Nullable
+        RowClickHandler setValue(@Nullable OnChatClickListener value) {
+            this.value = value;
+            return value == null ? null : this;
+        }
+
+        @Nullable
+        private ChatItem currentItem() {
+            return (ChatItem) ChatListItemBinding.this.mItem;
+        }
+
+        @Override
+        public void onClick(View v) {
+            OnChatClickListener listener = this.value;
+            ChatItem item = currentItem();
+            if (listener == null || item == null) {
+                return;
+            }
+            listener.onChatClick(v, item);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            OnChatClickListener listener = this.value;
+            ChatItem item = currentItem();
+            if (listener == null || item == null) {
+                return false;
+            }
+            return listener.onChatLongClick(v, item);
+        }
+    }
 }
